The two request attribute names this servlet uses to pass SOAP messages are spelled out as full string literals. The inbound name appears twice, once for the lookup and once in the error raised when the message is missing. The outbound name appears once more. Nothing ties the copies together, so a typo or a rename in one spot would silently break the handoff. Please define each name once, together with the namespace they share, and make the comments say which attribute each method reads or writes. The attribute values and the error raised must stay exactly as they are today.

The servlet has two halves. `extractSoapMessage` reads a raw SOAP string from a request attribute and parses it with `SoapUtils.getSoapMessage`. If the attribute is absent, it throws a `PortalRuntimeException` with category `LOG_CATEGORY`, code "PSUTL-600018", and a one-element argument array that holds the attribute name. `sendResponseMessage` writes the body of the response message into a `StringWriter` and stores the text under a second request attribute. The names of both attributes are the contract with whatever dispatches into this servlet. Today they exist only as inline literals.

The inbound name is typed out twice, once in the `getAttribute` call and once in the `new String[] { ... }` passed to the exception. The outbound name is typed out in `setAttribute`. The two names also share a long dotted prefix and differ only in their final segment, "service_message" versus "service_response". If someone fixes or renames one copy, nothing forces the others to follow. The worst case is a lookup that misses every time while the error text still names the old key, which would make the failure harder to read.

I want one definition per name, plus one for the shared prefix, all held in private static final fields next to `LOG_CATEGORY` and laid out in the same two-line style. `ATTRIBUTE_PREFIX` carries the namespace. `REQUEST_MESSAGE_ATTRIBUTE` and `RESPONSE_MESSAGE_ATTRIBUTE` append "service_message" and "service_response" to it. Each gets a short Javadoc so the role of the attribute is stated where it is defined and not only implied by the method that uses it.

Concatenating a static final String initialised from a literal with another literal is a compile-time constant expression. The resulting values are the same interned strings the literals produce today, and the compiler folds them in the same way. The key passed to `getAttribute` and `setAttribute` is therefore character for character what it is now, and so is the string placed in the exception's argument array. Nothing a dispatcher or a log reader depends on changes.

I keep the new fields private, not protected. Subclasses already reach the attributes only through `extractSoapMessage` and `sendResponseMessage`, and that is the intended seam. Widening visibility would be an API decision nobody has asked for. Another option would be to wrap each attribute access in a small helper method. I don't think that pays off: each name is read or written in exactly one place, and the duplication sits in the string values, not in the calls.

A few simplifications come along in the same places. The two-line `getAttribute(` call with the literal on its own line collapses to a single call taking the constant. The argument array becomes `new String[] { REQUEST_MESSAGE_ATTRIBUTE }` on one line, and the `// Bad!` comment and the rest of the throw stay untouched. In `sendResponseMessage`, the local `soapMessage` only held `sw.toString()` for the next statement. I pass `sw.toString()` straight to `setAttribute` under `RESPONSE_MESSAGE_ATTRIBUTE` instead. The writer is still filled by `SoapMessageHelper.writeMessageBody` before the call, so the stored text is the same.

The comments need to keep up. The class Javadoc says messages travel as request attributes. I extend it to name the two constants with `{@link}` so a reader sees which is inbound and which is outbound. The method comment for `extractSoapMessage` says "stored as a request attribute", and the one for `sendResponseMessage` says "as a request attribute". Both become accurate but vague once the names have a home, so I point each at its constant. The `sendResponseMessage` Javadoc is indented one column deeper than the rest of the file. I only rewrite its opening sentence, though, and leave its layout alone, because realigning the whole block is cosmetic churn outside this task.

Take an example where the dispatcher sets the inbound attribute to a small envelope string. Today `getAttribute` is called with the full dotted literal ending in "service_message", gets the envelope back, and wraps it in a `StringReader` for parsing. With the constants, the call receives `REQUEST_MESSAGE_ATTRIBUTE`, which evaluates to that same string, so the same envelope comes back and goes through the same parse. If the dispatcher sets nothing, today's path throws the exception with code "PSUTL-600018" and an array whose single element is the dotted name. The new path throws the same exception, and the array element is the constant, which is equal and in fact the identical interned string.

On the outbound side, suppose `writeMessageBody` writes some body text into `sw`. Today that text is copied to `soapMessage` and stored under the literal ending in "service_response". Afterwards it is stored directly from `sw.toString()` under `RESPONSE_MESSAGE_ATTRIBUTE`, which has the same value. The `IOException` from `writeMessageBody` still propagates before `setAttribute` runs, exactly as now, because the order of statements is unchanged.

There are few edge cases. The prefix ends in a dot, and the suffixes carry none, so the joined names come out with exactly one separator. I should check that directly rather than trust it, since a doubled or missing dot would compile fine and fail at run time. The literal "PSUTL-600018" stays inline. It is a message code used once, not one of the duplicated attribute names, and pulling it out would go beyond the task. No other code in the program should need to change, because no name visible outside the class is touched.

A test should pin down the observable contract through the literal values, not through the constants, so that a later slip in the prefix is caught. Setting the inbound attribute under the full dotted "service_message" name should let `extractSoapMessage` return a parsed message. Leaving it unset should raise `PortalRuntimeException` whose argument is that same full name. Calling `sendResponseMessage` should leave the body text readable under the full dotted "service_response" name and under no other.

@@ -16,7 +16,9 @@
 
 /**
  * Base class for servlets that exchange SOAP messages as request
- * attributes instead of over a network stream.
+ * attributes instead of over a network stream. The incoming message
+ * is read from {@link #REQUEST_MESSAGE_ATTRIBUTE} and the reply is
+ * stored under {@link #RESPONSE_MESSAGE_ATTRIBUTE}.
  */
 public abstract class
 LocalSoapServlet
@@ -25,10 +27,32 @@
    private static final String
                           LOG_CATEGORY      = "LocalSoapServlet";
 
+   /**
+    * Namespace shared by the request attributes that carry SOAP
+    * messages in and out of the servlet.
+    */
+   private static final String
+                          ATTRIBUTE_PREFIX  =
+                             "com.tibco.ps.transport.runtime.rd.";
 
    /**
-    * Converts the raw SOAP message stored as a request attribute into
-    * a SoapMessage.
+    * Request attribute holding the raw incoming SOAP message.
+    */
+   private static final String
+                          REQUEST_MESSAGE_ATTRIBUTE =
+                             ATTRIBUTE_PREFIX + "service_message";
+
+   /**
+    * Request attribute that receives the serialized SOAP response.
+    */
+   private static final String
+                          RESPONSE_MESSAGE_ATTRIBUTE =
+                             ATTRIBUTE_PREFIX + "service_response";
+
+
+   /**
+    * Converts the raw SOAP message stored in the request under
+    * {@link #REQUEST_MESSAGE_ATTRIBUTE} into a SoapMessage.
     * 
     * @param request A request from the servlet container.
     * 
@@ -47,9 +71,7 @@
       String                 rawMessage;
 
       rawMessage =
-         (String)request.getAttribute(
-            "com.tibco.ps.transport.runtime.rd.service_message"
-         );
+         (String)request.getAttribute(REQUEST_MESSAGE_ATTRIBUTE);
 
       if (rawMessage == null)
       {
@@ -57,8 +79,7 @@
          throw new PortalRuntimeException(
             LOG_CATEGORY,
             "PSUTL-600018",
-            new String[] {
-               "com.tibco.ps.transport.runtime.rd.service_message" },
+            new String[] { REQUEST_MESSAGE_ATTRIBUTE },
             null
             );
       }
@@ -71,7 +92,7 @@
 
     /**
      * Writes the body of the given SoapMessage to a string and stores it
-     * as a request attribute.
+     * in the request under {@link #RESPONSE_MESSAGE_ATTRIBUTE}.
      * 
      * @param request The HttpServletRequest that was delivered to the
      *  servlet by the container; receives the response message.
@@ -91,12 +112,8 @@
       StringWriter           sw = new StringWriter();
 
       SoapMessageHelper.writeMessageBody(responseMessage, sw);
-      String                 soapMessage = sw.toString();
 
-      request.setAttribute(
-         "com.tibco.ps.transport.runtime.rd.service_response",
-         soapMessage
-         );
+      request.setAttribute(RESPONSE_MESSAGE_ATTRIBUTE, sw.toString());
    }
 
 }
